After the default network is lost, subscribers can be left on false although the device is back online. If a replacement network appears within the one-second countdown but is validated only after it, false is emitted and the later validation is never reported. A validation that lands just as the countdown ends can also be followed by a stale false.

The last emitted value should match the real state: a late validation must still emit true, and no false may follow it without a new loss. It is fine for the network request, and so requestingNetwork, to outlive the false. Teardown must also silence a pending validation. Keep the one-second delay and the public members.

The stream depends on three pieces of state: requestingNetwork, networkLostJob and the registration of networkCallback. onLost opens a request and starts a countdown. After delay(1000), the countdown unregisters networkCallback, clears requestingNetwork and emits false. That last step is the weak point, because it throws away the only listener that can report a validated network.

The default callback cannot make up for this. onAvailable opens a request only when requestingNetwork is false, and during the countdown it is true. A replacement network that becomes the default inside that second is therefore skipped, on the assumption that the open request will report it. The countdown then closes that very request.

Take concrete times. The default network is lost at 0 ms, so a request opens and the countdown starts. A new default network arrives at 900 ms, and onAvailable does nothing because requestingNetwork is true. At 1000 ms networkCallback is unregistered and false is emitted. At 1400 ms the new network is validated, but networkCallback is no longer registered, so nobody emits true. Subscribers stay on false until some later default-network event opens another request.

The simplest cure is for the countdown to emit false and leave the request alone. With the same times, false still goes out at 1000 ms, which is correct because nothing is validated yet. At 1400 ms networkCallback is still registered, so it receives the validated capabilities, releases the request and emits true. The sequence becomes false, true instead of a lone false.

I consider closing the request and opening a fresh one when the countdown ends, but that only swaps one registration for an identical one. Remembering in onAvailable that a request was skipped would also work, yet it adds another flag to keep in step. Keeping the request open needs no new state. The cost is that a request can stay outstanding while the device is offline. onAvailable already accepts that cost, since its request also waits without a time limit for a validated network.

The request that outlives its countdown must not block the next loss. The present onLost already releases a request when no countdown is active, and I keep that rule. If the countdown is inactive, onLost releases whatever request is open, opens a new one and starts a new countdown. If a countdown is running, its request already covers the loss, so onLost does nothing, and the second is still measured from the first loss.

The other weakness is a race. The countdown runs on Dispatchers.IO, while the platform delivers the callbacks on a thread of its own. Cancelling a coroutine is cooperative, and there is no suspension point after delay(1000). Once the countdown is past the delay, networkLostJob?.cancel() no longer stops it from touching the flag or emitting.

Suppose validation arrives at about 1000 ms, just as the delay returns. networkCallback cancels the job, unregisters itself, clears the flag and emits true. The countdown carries on regardless, unregisters the same callback again and emits false. Subscribers see true, false on a working connection, and nothing corrects it. If onAvailable has opened a new request in between, the countdown closes that one too.

Volatile fields would not fix this, because the problem is a check followed by an action across several fields. I want one lock, stateLock, held by both callbacks, by the end of the countdown and by teardown. Every cancel() in this code then happens under the lock, so an isActive check made under the same lock is decisive. Either the countdown gets there first and emits false before true, or validation gets there first and the countdown sees that it is cancelled and emits nothing.

The emissions belong inside the lock as well. If they happened after it was released, two threads could pick their values in the right order and still deliver them in the wrong one. An ObservableEmitter also expects its onNext calls to be serialised, which the lock provides. The drawback is that synchronous downstream work runs while the lock is held. The lock is reentrant, so a subscriber may call back in on the same thread, but one that blocks on another thread needing the lock would deadlock. The activities that observe this stream probably switch to the main thread, which is worth checking.

Teardown needs the same treatment. unregisterDefaultNetworkCallback cancels the countdown and releases the request, but a validated report may already be executing on the callback thread. It would now wait for the lock and then find requestingNetwork false. In that case it must do nothing, where the present code unregisters a second time and emits true after teardown. A default-network event that is already being delivered at that moment could still open a request afterwards, as it can today. I leave that narrow case, because after the next registration such a request is either used by onAvailable or replaced by onLost.

With the lock in place, opening and releasing the request deserve one function each. The NetworkRequest construction is written out twice today, and the pair of unregistering and clearing the flag appears in several paths. If releaseNetworkRequest checks the flag itself, onLost, validation and teardown can all call it safely. The countdown moves into its own function too, which keeps its suspending code out of the synchronized block in onLost.

Callers need no change. InboxActivity and RoamActivity observe the stream, register and unregister through the same methods. networkLostJob, requestingNetwork and networkCallback keep their names and types. The visible differences are the true that now follows a late validation, the absence of a stale false, and requestingNetwork staying true after a false until a network is validated or the helper is torn down. The delay and the log messages stay as they are.

Tests should pin the sequences with a mocked ConnectivityManager. One test loses the network, makes another available before the countdown ends and validates it afterwards, expecting false and then true. A second validates during the countdown and expects only true, even after more than a second has passed. A third loses the network again after a false and expects the old request to be released, a new one opened and another false. A fourth tears down and then delivers a validated report to networkCallback, expecting no emission. Since the countdown uses Dispatchers.IO directly, these tests have to wait in real time.

@@ -2,8 +2,9 @@
  * Turns Android default-network callbacks into a shared stream of true/false connectivity states.
  * When the default network becomes available or is lost, it requests a network with internet
  * capability using networkCallback. A validated network emits true, and a loss with no validated
- * network within a second emits false. The requestingNetwork flag and networkLostJob are shared by
- * both callbacks, which keeps at most one request and one countdown open. Callers call
+ * network within a second emits false; the request then stays open, so a network validated later
+ * still emits true. The requestingNetwork flag and networkLostJob are shared by both callbacks
+ * under stateLock, which keeps at most one request and one countdown open. Callers call
  * registerDefaultNetworkCallback before any state flows and unregisterDefaultNetworkCallback to
  * tear everything down.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -45,6 +47,12 @@
      */
     var requestingNetwork = false
 
+    /**
+     * Guards requestingNetwork, networkLostJob and every emitted value, because the callbacks, the
+     * countdown and teardown can run on different threads.
+     */
+    private val stateLock = Any()
+
     private var networkStateEmitter: ObservableEmitter<Boolean>? = null
 
     /**
@@ -61,11 +69,15 @@
                 if (Timber.treeCount() > 0) {
                     Timber.d("onCapabilitiesChanged(): networkCapabilities includes TRUSTED")
                 }
-                networkLostJob?.cancel()
-                // Unregistering after the first validated network makes each request one-shot.
-                connectivityManager.unregisterNetworkCallback(this)
-                requestingNetwork = false
-                networkStateEmitter?.onNext(true)
+                synchronized(stateLock) {
+                    // Teardown may have released the request while this callback waited for the lock.
+                    if (requestingNetwork) {
+                        networkLostJob?.cancel()
+                        // Releasing after the first validated network makes each request one-shot.
+                        releaseNetworkRequest()
+                        networkStateEmitter?.onNext(true)
+                    }
+                }
             }
         }
     }
@@ -76,44 +88,28 @@
             super.onAvailable(network)
             // Skips a second request while one is still open, for example after onLost has already
             // requested.
-            if (!requestingNetwork) {
-                requestingNetwork = true
-                val request: NetworkRequest = NetworkRequest.Builder()
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .build()
-                connectivityManager.requestNetwork(request, networkCallback)
-                if (Timber.treeCount() > 0) {
-                    Timber.d("onAvailable(): requestingNetwork = $requestingNetwork")
+            synchronized(stateLock) {
+                if (!requestingNetwork) {
+                    openNetworkRequest()
+                    if (Timber.treeCount() > 0) {
+                        Timber.d("onAvailable(): requestingNetwork = $requestingNetwork")
+                    }
                 }
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // A request left over from onAvailable (no pending false) is released so the loss is
-            // handled.
-            if (requestingNetwork && networkLostJob?.isActive != true) {
-                connectivityManager.unregisterNetworkCallback(networkCallback)
-                requestingNetwork = false
-            }
-            if (!requestingNetwork) {
-                requestingNetwork = true
-                val request: NetworkRequest = NetworkRequest.Builder()
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .build()
-                connectivityManager.requestNetwork(request, networkCallback)
-                // Emit false unless a validated network shows up within a second
-                networkLostJob = CoroutineScope(Dispatchers.IO).launch {
+            synchronized(stateLock) {
+                // While a countdown is running, its request already covers this loss. Otherwise a
+                // request left over from onAvailable or an earlier loss is replaced.
+                if (networkLostJob?.isActive != true) {
+                    releaseNetworkRequest()
+                    openNetworkRequest()
+                    networkLostJob = startLostCountdown()
                     if (Timber.treeCount() > 0) {
-                        Timber.d("networkLostJob(): waiting for 1 second to emit false")
+                        Timber.d("onLost(): requestingNetwork = $requestingNetwork")
                     }
-                    delay(1000)
-                    connectivityManager.unregisterNetworkCallback(networkCallback)
-                    requestingNetwork = false
-                    networkStateEmitter?.onNext(false)
-                }
-                if (Timber.treeCount() > 0) {
-                    Timber.d("onLost(): requestingNetwork = $requestingNetwork")
                 }
             }
         }
@@ -124,13 +120,44 @@
     }
 
     fun unregisterDefaultNetworkCallback() {
-        // Cancelled first so the countdown cannot emit false or unregister after teardown.
-        networkLostJob?.cancel()
+        synchronized(stateLock) {
+            // Cancelled under the lock so the countdown cannot emit false after teardown.
+            networkLostJob?.cancel()
+            releaseNetworkRequest()
+            connectivityManager.unregisterNetworkCallback(defaultNetworkCallback)
+        }
+    }
+
+    /** Registers networkCallback for a network with internet; call with stateLock held. */
+    private fun openNetworkRequest() {
+        requestingNetwork = true
+        val request: NetworkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.requestNetwork(request, networkCallback)
+    }
+
+    /** Unregisters networkCallback if its request is open; call with stateLock held. */
+    private fun releaseNetworkRequest() {
         if (requestingNetwork) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
+            requestingNetwork = false
         }
-        connectivityManager.unregisterNetworkCallback(defaultNetworkCallback)
-        requestingNetwork = false
+    }
+
+    /** Emits false unless a validated network shows up within a second. */
+    private fun startLostCountdown(): Job = CoroutineScope(Dispatchers.IO).launch {
+        if (Timber.treeCount() > 0) {
+            Timber.d("networkLostJob(): waiting for 1 second to emit false")
+        }
+        delay(1000)
+        synchronized(stateLock) {
+            // cancel() cannot interrupt code past the delay, so check again under the lock. The
+            // request stays open to report a network that is validated later.
+            if (isActive) {
+                networkStateEmitter?.onNext(false)
+            }
+        }
     }
 
     fun observeDefaultNetworkStateChanges(): Observable<Boolean> {
